The workset initialization progress window always opens at a fixed 700 by 200 pixels, whatever it has to show. The header names the workset in a bold font two points larger than normal text. A long workset name, or a larger configured text font, needs more room than that, and the header or the step rows then get cut off. The window should keep 700 by 200 as its smallest size and grow to fit its content. It must never get bigger than the screen, and it should still open centred.

Today buildView creates the JFrame and calls setSize with getWindowWidth() and getWindowHeight(), which return 700 and 200. Only then does it centre the frame and add the panel built by createPanel. The size is fixed before any content exists and never looks at it. The content, though, is not fixed. The header reads getText("text.label.initializing.workset_0", getWorkset().getName()), so its width depends on the workset name. It is drawn in getTextFontName() bold at getTextFontSize()+2, so its height and width both depend on the configured font size. The step rows use the same configurable text font.

A long name or a larger font can therefore make the preferred size of the panel bigger than 700 by 200. The frame does not grow. The header label gets squeezed and Swing cuts its text with an ellipsis, so the user no longer sees which workset is being loaded. The same can happen to the numbered step descriptions, and with a large font the cancel button row can end up partly below the bottom edge.

The obvious Swing fix is to pack the frame. Calling pack() alone would drop the 700 by 200 size entirely, though. For a short name the window would shrink to a narrow strip. The step panel's growing progress column, which later shows container names and percentages, would then have almost no room, and the window would jump around as that text changes. So I keep 700 by 200 as a floor: the frame takes whichever is larger in each direction, the packed size or the minimum. getWindowWidth and getWindowHeight stay the same, still return 700 and 200, and now act as minimums. I will fix their comments to say so.

Growing without a limit brings its own risk. A very long workset name could push the window past the screen edge, and then centring would place the cancel button off screen. So the size is also capped at the screen size from Toolkit.getDefaultToolkit().getScreenSize(), less a small margin from a new getScreenMargin hook that returns 40 pixels. A subclass can override it, just like the width and height hooks. When the cap applies, the header is cut again, but the window stays fully usable, which matters more. If a screen were smaller than the minimum plus the margin, the cap wins over the minimum. That is on purpose, because a window that does not fit on the screen is the worse failure.

Order matters in buildView. The existing comment says the size is set before centering so that centering uses the final size. That still holds, but the size can now only be worked out once the content panel is in the frame. So the icon, title and content come first. Then the size is computed, including the pack() that makes the frame displayable and gives its insets real values. Centring comes last. I will rewrite the comment to state the new order and its reason. The new computeWindowSize(JFrame) helper does the pack, the max against the minimums and the min against the screen, and returns a Dimension. buildView then passes that to setSize. Dimension and Toolkit need imports from java.awt, next to Color and Font.

The caller still does the same thing. WorksetInitProgressMonitor creates the builder, calls buildView(stepWidgets) and passes the frame to setFrame. It gets back an undisplayed frame with the same title, icon and content, and the stepWidgets array is filled in as before. The one difference is that pack() has already made the frame displayable. The frame is about to be shown anyway, so this should be harmless. It is probably worth checking that the controller does not set the frame's size again later.

For a typical case, take a short workset name where the packed frame would be about 520 by 170 pixels. The old code gives 700 by 200. The new code gives max(700, 520) by max(200, 170), which is still 700 by 200, so nothing changes. Now take a long name where the packed frame would be 950 pixels wide, on a 1920 by 1080 screen. The old window stays 700 wide and the header ends in "...". The new window is min(max(700, 950), 1880), which is 950 wide, and the full name shows. If the name made the packed frame 2500 pixels wide, the width would stop at 1920 − 40 = 1880.

The step panel layout stays as it is. The empty fourth content row adds only a 4dlu gap to the preferred height, and removing it has nothing to do with sizing. The header comment at the top of the file should also say how the window is sized now, because it currently describes only what the frame contains.

A test should build the view with a stub controller whose workset has a short name and assert the frame is exactly 700 by 200. It should build it again with a very long name and assert the width is above 700 and no wider than the screen width minus getScreenMargin(). Because this needs a real JFrame, such a test cannot run headless. Overriding getScreenMargin in a test subclass to a huge value would check that the screen cap beats the minimum.

@@ -4,14 +4,17 @@
  * icon label, a gray numbered description and an empty progress label. It stores them in the
  * controller's stepWidgets array at the step's index, which is the only link the controller has to
  * them. The header reads the workset from the controller's initializer, so a workset must be
- * present there when the view is built.
+ * present there when the view is built. The window is at least 700 by 200 pixels, grows to fit its
+ * content (for example a long workset name or a large text font) and never exceeds the screen.
  */
 package org.pf.tools.cda.ui.main;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,13 +36,33 @@
     JFrame frame = null;
 
     frame = new JFrame();
-    // The size is set before centering so that centering uses the final 700 by 200 size.
-    frame.setSize(getWindowWidth(), getWindowHeight());
-    swing().centerFrame(frame);
     frame.setIconImage(ImageProvider.instance().getProgramIcon().getImage());
     frame.setTitle(Global.getProgSignature());
     frame.getContentPane().add(createPanel(stepWidgets));
+    // The size depends on the content, so it is computed after the content is in place and
+    // before centering so that centering uses the final size.
+    frame.setSize(computeWindowSize(frame));
+    swing().centerFrame(frame);
     return frame;
+  }
+
+  protected Dimension computeWindowSize(JFrame frame) {
+    Dimension preferred;
+    Dimension screen;
+    int width;
+    int height;
+
+    // pack() lets the frame adopt the preferred size of its content including the frame insets.
+    frame.pack();
+    preferred = frame.getSize();
+    // The window never gets smaller than the minimum size ...
+    width = Math.max(getWindowWidth(), preferred.width);
+    height = Math.max(getWindowHeight(), preferred.height);
+    // ... and never larger than the screen, which wins if both limits collide.
+    screen = Toolkit.getDefaultToolkit().getScreenSize();
+    width = Math.min(width, screen.width - getScreenMargin());
+    height = Math.min(height, screen.height - getScreenMargin());
+    return new Dimension(width, height);
   }
 
   protected JPanel createPanel(WorksetInitStepWidgets [] stepWidgets) {
@@ -122,12 +145,19 @@
     return panel;
   }
 
+  // The minimum window width; the window grows wider when its content needs more room.
   protected int getWindowWidth() {
     return 700;
   }
 
+  // The minimum window height; the window grows taller when its content needs more room.
   protected int getWindowHeight() {
     return 200;
+  }
+
+  // The space in pixels that a grown window leaves free to the screen size in each direction.
+  protected int getScreenMargin() {
+    return 40;
   }
 
   protected Workset getWorkset () {
